When a download run fails or ends short of completion, the application log says neither which task it was nor how it ended. For every run, the log should identify the task, its last known progress, any failure, and whether it finished, got status 2 or kept its status.

When `execute` returns, its output goes through `log`. When it throws, the exception only reaches `printStackTrace`, which carries no task id. The block that then decides the task's fate is silent in every case. `DownloadManager` launches a `DownloadCoroutine` per task, so several runs may overlap, and a bare stack trace cannot be matched to a task with any confidence.

Two outcomes are especially hard to diagnose today. If the exception message is exactly "Process ID already exists", no status call is made, and nothing records that this was deliberate. If `execute` throws while `progress.element` is already 1.0f, the task still goes to `DownloadManager.finish`, exactly like a clean run. I want both to be recognisable without changing either decision.

I log the exception in the catch block, where its full text is at hand, and keep the stack trace. After `job.cancel()` I build one summary with the last parsed values and the exception's class name, and each of the three outcomes logs it with the task id and its own wording. Logging only in the catch block would miss a run that returns normally with progress below 1.0f, which also gets status 2. Using the class name in the summary avoids repeating what may be a long message. The outcome lines come before the `DownloadManager` calls, so they are written even if one of those calls throws.

Take task 7 failing with an `IOException` while `progress.element` is 0.425f. At present it gets a stack trace and status 2, with no log line from this code after the `command = ` one. With the change it also gets one line with the exception text and one reading "set to status 2" with progress = 0.425 and error = IOException. A clean run at 1.0f logs "finished" with error = none. A test should pin down the three outcomes, including an exception at 1.0f, and check that the same `DownloadManager` calls still follow.

@@ -66,21 +66,36 @@
             log("response out = ${response.out} err = ${response.err}")
         } catch (e: Exception) {
             error = e
+            // The stack trace does not name the task, and several downloads may run at once.
+            log("task ${task.id} execute failed: $e")
             e.printStackTrace()
         }
         // A last update after execute, so values parsed from the final output lines are passed on
         // even though the polling job is about to be cancelled.
         updater.invoke()
         job.cancel()
+        // Last parsed values, logged with the outcome below. Only the exception's class is
+        // given here, since its full text is already logged where it is caught.
+        val summary = buildString {
+            append("progress = ${progress.element}")
+            append(" fileLength = ${fileLength.element}")
+            append(" speed = ${speed.element}")
+            append(" timeLeft = ${timeLeft.element}")
+            append(" error = ${error?.javaClass?.simpleName ?: "none"}")
+        }
         // When execute fails with exactly this message, the stored status is left untouched.
         if (error?.message != "Process ID already exists") {
             // Exactly 1.0 comes from a parsed 100% (100 / 100) or an already-downloaded line;
             // anything lower, including a failed run, gets status 2.
             if (progress.element == 1.0f) {
+                log("task ${task.id} finished: $summary")
                 DownloadManager.finish(task)
             } else {
+                log("task ${task.id} set to status 2: $summary")
                 DownloadManager.updateStatus(task, 2, true, true)
             }
+        } else {
+            log("task ${task.id} status left untouched, process already exists: $summary")
         }
     }
 }
